StyledSpinner keeps three views of the current selection: the cached index, the cached item and the adapter's selected index. They are written in two separate places that use different sources. The constructor reads the item from the adapter, and the selection listener reads it from the AdapterView's selected item. Any future tweak, such as how the item is derived or what the adapter is told, has to be made twice and can easily drift. The default selection and every later selection should go through one shared path, with no change to what callers see.

Right now the constructor builds a local `spinnerAdapter` and then sets up the selection by hand. It assigns `mSelectedIndex = defaultIndex`, calls `spinnerAdapter.setSelectedIndex(defaultIndex)` and reads `mSelectedItem = spinnerAdapter.getItem(defaultIndex)`. A little further down, the anonymous `onItemSelected` does the same three jobs for `i`, in a different order, and it takes the item from `adapterView.getSelectedItem().toString()` rather than from the adapter. So the rule "a selection means index, item and adapter highlight move together" is written out twice. The two copies do not read from the same source.

The duplication is also the reason the adapter lives in a local `final` variable. The anonymous listener has to capture it. The constructor can't share a helper with the listener unless the adapter becomes a field. So I'll store it as `mAdapter` and add one private method, `applySelection(int index)`, that sets the cached index, tells the adapter, and reads the item back from the adapter. The constructor calls it with the default position, and the listener calls it with `i` after its existing `i < 0` guard. The helper keeps the constructor's old order (index, adapter, item), so the default path behaves exactly as it does now.

The code itself suggests another option: keep only the index and derive the item on demand in `getSelectedItem()`. That would drop a cached field entirely. But the class comment describes cached fields that the listener updates, and deriving the item would change when an out-of-range default fails. Today it fails at construction, inside `getItem`. I'd rather keep the fields and just funnel their writes through one place. I also considered feeding the default through the listener by calling it manually, but that needs a fake `AdapterView` and view, which is worse.

Reading the item from `mAdapter.getItem(i)` instead of `adapterView.getSelectedItem().toString()` is the one change of source. Inside `onItemSelected`, the position passed in is the spinner's selected position, and `getSelectedItem()` on an adapter view returns the adapter's item at that position. `getItem` already returns a `String`, since the constructor assigns it straight to `mSelectedItem`, so `toString()` added nothing. The result should be the same string. I'd still want a test to confirm it for `StyledSpinnerAdapter` specifically, in case it overrides `getItem` in an unusual way.

Here are two examples with values {"A", "B", "C"} and default position 1. With the current lines, the constructor leaves `getSelectedIndex()` at 1, `getSelectedItem()` at "B" and the adapter's selected index at 1. With the new lines, `applySelection(1)` produces the same three values, before `setAdapter` and `setSelection(1, true)` run, as before. When the user then picks position 2, the old listener caches "C" from the adapter view and 2 as the index. The new listener caches `mAdapter.getItem(2)`, which is "C", and 2. A callback with `i` of -1 still returns early in both versions and touches nothing.

The order of operations in the constructor stays: adapter created, selection applied, adapter attached, default selected on the spinner, listener attached last. If the spinner later fires `onItemSelected` for the default position, `applySelection` simply rewrites the same values. Because of this, a default index outside the values array still throws from `getItem` during construction, as it does today.

Several smaller things follow from the change. `mSpinner` and `mValues` are only assigned in the constructor, so they can be `final` alongside the new `mAdapter`, and the adapter has to be assigned before `applySelection` runs. The comment saying `mSelectedIndex` "starts at the default position and is updated by the listener below", and the one about reading the default item up front, both describe the old split. I'll replace them with one comment explaining that the default uses the same path as later selections. The javadoc on `getStyledSpinnerAdapter` remains accurate, since the constructor still calls it once and keeps that instance, now in a field.

A test should build a spinner through the Builder with and without `defaultPosition`. It should check that index and item are 0 and the first value when no default is given, and the chosen position and its value otherwise. Then it should fire `onItemSelected` with a valid position and confirm that index, item and the adapter's selected index all move together. Finally, it should fire it with a negative position and confirm that nothing changes.

@@ -20,34 +20,27 @@
 
 public class StyledSpinner {
     private final Context mContext;
-    private Spinner mSpinner;
-    private String[] mValues;
+    private final Spinner mSpinner;
+    private final String[] mValues;
+    private final StyledSpinnerAdapter mAdapter;
     private int mSelectedIndex;
     private String mSelectedItem;
 
     private StyledSpinner(Builder builder) {
         mContext = builder.mContext;
         mSpinner = builder.mSpinner;
-
-        int defaultIndex = builder.mDefaultPosition;
-
         mValues = builder.mValues;
 
         // We need a reference to the adapter to tell it when a selection has
         // been made.
-        final StyledSpinnerAdapter spinnerAdapter =
-                getStyledSpinnerAdapter();
-        // mSelectedIndex starts at the default position and is updated by the listener below.
-        mSelectedIndex = defaultIndex;
-        // The adapter keeps its own selected index, set here and updated again in the listener on
-        // every valid selection.
-        spinnerAdapter.setSelectedIndex(defaultIndex);
+        mAdapter = getStyledSpinnerAdapter();
 
-        // The default item is read from the adapter up front, so getSelectedItem() has a value
-        // without waiting for a selection callback.
-        mSelectedItem = spinnerAdapter.getItem(defaultIndex);
+        int defaultIndex = builder.mDefaultPosition;
+        // The default goes through the same path as every later selection, so the cached fields
+        // and the adapter's selected index have a value without waiting for a selection callback.
+        applySelection(defaultIndex);
 
-        mSpinner.setAdapter(spinnerAdapter);
+        mSpinner.setAdapter(mAdapter);
         mSpinner.setSelection(defaultIndex, true);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -60,11 +53,7 @@
                     return;
                 }
 
-                // Cache the selection value.
-                mSelectedItem = adapterView.getSelectedItem().toString();
-                mSelectedIndex = i;
-
-                spinnerAdapter.setSelectedIndex(i);
+                applySelection(i);
             }
 
             @Override
@@ -72,6 +61,17 @@
                 // Unused.
             }
         });
+    }
+
+    /**
+     * Records index as the current selection: caches the index and its item, and tells the
+     * adapter. Used for the default position and for every valid selection, so the three values
+     * always move together.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        mAdapter.setSelectedIndex(index);
+        mSelectedItem = mAdapter.getItem(index);
     }
 
     /**
